The highlight reel always consists of exactly three clips, whatever the length of the video. A long recording with many good moments loses most of them, and a short teaser cannot be a single shot. Let callers choose how many clips the reel has, from one to twenty. Three stays the default, also for zero or negative values. When more than three are requested, use fewer if the clips would drop below roughly a second, but not fewer than three. Also, at any count, a part of the video without a positive score should play from its own beginning instead of repeating the video's opening.

The number three is built into this strategy in two ways. SEGMENT_PARTS is the divisor in getSegment, and the same method then writes out three HighlighSegment objects by hand, using ZERO, FIRST and SECOND as multipliers. Changing the constant alone would therefore give parts of the wrong length: the list would still hold three entries, with the last one stretched to percentTime.

The need follows from what the split does. Each source region contributes a single window, so three regions can never yield more than three moments. With a 60000 ms source and a 30000 ms output, each region is 20000 ms long and each slot 10000 ms. If two strong moments fall in the same 20000 ms, only one of them can be the start of a clip, and the other survives only if it happens to lie inside the same window.

The natural place to vary this is getSegment, because it is called once for the source and once for the output and the two lists are paired by index. If both calls receive the same count, the pairing and the size comparison that guards it keep working without any further care. So I pass the count as a parameter and build the parts in a loop, which makes SECOND unnecessary.

The loop has to reproduce today's numbers for three parts. The part length is still the rounded-up percentTime * percent / count, the inner boundaries are still whole multiples of it divided by percent, and the last part still ends at percentTime. For 10000 ms at ratio 1 the present lines give [0, 3334], [3334, 6668] and [6668, 10000], and the loop gives the same three pairs. At the output scale of 10 the first boundary remains 3333.4 ms.

Applying six clips to the earlier example gives source regions of 10000 ms and output slots of 5000 ms, since 300000 / 6 is 50000 before the scale is divided out again. The reel is as long as before but draws on six places. With a count of one, the loop runs once, and its only part is also the last one, so it covers 0 to percentTime exactly.

Rounding up needs some thought once the count can grow. Every inner boundary may sit slightly late, and the error accumulates towards the last part. Seven parts of 10000 ms use a length of 1429, so the last part runs from 8574 to 10000 and is 1426 ms long. That is harmless. With thousands of very short parts, though, the accumulated excess could pass the end of the video and leave a last part that ends before it starts.

I considered clamping each boundary to percentTime, but that hides the problem and still leaves empty clips. Two limits on the count are better. The first is a ceiling of twenty, which is plenty for a highlight reel. The second is a minimum of 1000 ms per part for counts above the default. Together they bound the accumulated rounding at 19 ms at most, far below the length of a part, so every part stays ordered and non-empty. The last part can come out a few milliseconds under a second, which is why the comment does not promise an exact minimum.

The minimum has to look at both durations. The output can be shorter than the source, which is the usual case here, but a limit time replaces the output length and may well exceed the source. Taking the smaller of the two protects the source regions as well as the slots. Eight clips requested for a 5500 ms output become five, and for a 2000 ms output the result is three.

The reduction never goes below three, and counts of three or fewer skip the check entirely. A very short video is cut into three parts today even when those parts are shorter than a second. Applying the new minimum there would quietly alter reels for callers who never touch the option, so the default path keeps its three parts regardless of duration.

Finer regions make another weakness matter more. In selectHighScoreTrack the start position begins at 0 and moves only when a timestamp inside the region has a positive score. A region without one therefore gets a window at the very start of the video, not in the region. With three wide regions that is probably uncommon, but with ten or twenty narrow ones several could be empty, and the reel would show the opening again and again.

Initialising the position to the start of the region cures that. For the region [20000, 40000] with a 10000 ms slot and no positive score, the window is [0, 10000] at present and becomes [20000, 30000]. This also affects reels with the default three clips, so it is a visible change and the request says so. The first region begins at 0, so its result is the same, and a region with a positive score still starts at its best timestamp.

I choose a setter over a constructor argument because MediaInfoUtil creates the strategy with no arguments and must keep compiling. DefaultStyle already casts to HighlightsStrategy to read getMaxTimeMs, so a caller that wants the option can reach it in the same way. That returned value is the source duration after scaling, and the number of clips plays no part in it. Zero or a negative count restores three instead of throwing, so a caller can pass an unset value safely.

Several comments speak of thirds or of a start that stays 0, and they would become false. The description at the top, the notes on getSegment and selectHighScoreTrack, the note on the output scale and the 60000 ms example all need to speak of parts, or to state that they assume three. The capacity of the material list should also follow the actual count, though that is only tidiness.

A test should first pin the default: with no count set, a scored video yields three materials with today's boundaries. Then one clip should span the whole output, and six clips on a long source should give six contiguous slots ending at the output length. Requests of 0 and 50 should behave as 3 and 20 on a video long enough to hold them. A short output with a high request should show the reduction and its floor of three. Finally, a score list with a gap over the middle region should produce a clip that starts at that region and not at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-clip highlight reel from the first media file, which it treats as a video.
+ * Builds a highlight reel from the first media file, which it treats as a video. The reel has three
+ * clips unless setHighlightCount asks for another number.
  * getMaterialArrayList shortens the source duration through HighlighTimeSegmentAlgol, or uses the
- * limit time if one is set, and splits both the source and the output length into thirds with
- * getSegment. For each third, selectHighScoreTrack then picks a source window that starts at the
- * best-scoring timestamp and is as long as the output third.
+ * limit time if one is set, and splits both the source and the output length into that many parts
+ * with getSegment. For each part, selectHighScoreTrack then picks a source window that starts at
+ * the best-scoring timestamp, or at the start of the part if nothing in it has a positive score,
+ * and is as long as the output part.
  */
 package com.huawei.videolib.style.strategy;
 
@@ -27,11 +29,21 @@
 
     private static final int ZERO = 0;
     private static final int FIRST = 1;
-    private static final int SECOND = 2;
+    /**
+     * The number of clips when no other number is requested.
+     */
     private static final int SEGMENT_PARTS = 3;
     /**
-     * Scale for the output slots, so each third is rounded up to a tenth of a millisecond: for
-     * 10000 ms, ceil(100000 / 3) = 33334, which puts the boundary at 3333.4 ms.
+     * The largest number of clips that can be requested.
+     */
+    private static final int MAX_SEGMENT_PARTS = 20;
+    /**
+     * The approximate shortest part, in ms, when more than SEGMENT_PARTS clips are requested.
+     */
+    private static final long MIN_PART_MS = 1000L;
+    /**
+     * Scale for the output slots, so each slot is rounded up to a tenth of a millisecond: for
+     * 10000 ms in three slots, ceil(100000 / 3) = 33334, which puts the boundary at 3333.4 ms.
      */
     private static final float FIRST_AFTER_DECIMAL = 10.0f;
 
@@ -44,32 +56,36 @@
     private int mMaxTimeMs;
 
     /**
-     * The third's length is percentTime * percent / 3, rounded up to an int and divided back by
-     * percent, so the first two boundaries can land slightly past the exact thirds while the last
-     * segment always ends at percentTime. With percent 1 and 10000 ms this gives [0, 3334], [3334,
-     * 6668], [6668, 10000].
-     */
-    private List<HighlighSegment> getSegment(long percentTime, double percent) {
-
-        // The video time is evenly divided into three parts
-        int groupVideoTime = (int)Math.ceil(percentTime * percent / SEGMENT_PARTS);
-        List<HighlighSegment> highlighSegmentList = new ArrayList<>(SEGMENT_PARTS);
-        HighlighSegment highlighSegmentFirst = new HighlighSegment(ZERO * groupVideoTime / percent,
-            FIRST * groupVideoTime / percent);
-        HighlighSegment highlighSegmentSecond = new HighlighSegment(FIRST * groupVideoTime / percent,
-            SECOND * groupVideoTime / percent);
-        HighlighSegment highlighSegmentThird = new HighlighSegment(SECOND * groupVideoTime / percent,
-            percentTime);
-        highlighSegmentList.add(highlighSegmentFirst);
-        highlighSegmentList.add(highlighSegmentSecond);
-        highlighSegmentList.add(highlighSegmentThird);
+     * The requested number of clips, from 1 to MAX_SEGMENT_PARTS. A short video can get fewer, see
+     * getPartCount.
+     */
+    private int mHighlightCount = SEGMENT_PARTS;
+
+    /**
+     * The length of a part is percentTime * percent / partCount, rounded up to an int and divided
+     * back by percent, so the inner boundaries can land slightly past the exact ones while the last
+     * part always ends at percentTime. With percent 1, 10000 ms and three parts this gives
+     * [0, 3334], [3334, 6668], [6668, 10000].
+     */
+    private List<HighlighSegment> getSegment(long percentTime, double percent, int partCount) {
+
+        // The video time is evenly divided into partCount parts
+        int groupVideoTime = (int)Math.ceil(percentTime * percent / partCount);
+        List<HighlighSegment> highlighSegmentList = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            double start = i * groupVideoTime / percent;
+            // The last part takes up what the rounding leaves
+            double end = (i == partCount - 1) ? percentTime : (i + 1) * groupVideoTime / percent;
+            highlighSegmentList.add(new HighlighSegment(start, end));
+        }
         return highlighSegmentList;
     }
 
     /**
      * Score timestamps are in seconds and are converted to ms. Only those in (start, end] that
      * beat the running maximum count, so the first of several equal scores wins, and with no
-     * positive score the start stays 0. A window that runs past the region end is shifted back:
+     * positive score the window starts where the region starts, so that it does not repeat the
+     * opening of the video. A window that runs past the region end is shifted back:
      * region [40000, 60000], slot length 10000 and best score at 55000 give [50000, 60000].
      * Returns null when there are no scores.
      */
@@ -82,7 +98,8 @@
         }
 
         double maxScore = 0;
-        double maxPosition = 0;
+        // Without a positive score the region plays from its own beginning
+        double maxPosition = len.getStart();
         for (ScoreInfo scoreInfo : mScoreList) {
             double timeStamp = scoreInfo.getTimeStamp() * 1000;
             double score = scoreInfo.getScore();
@@ -102,8 +119,22 @@
     }
 
     /**
+     * Lowers a requested count above SEGMENT_PARTS until source regions and output slots are both
+     * about MIN_PART_MS or longer, but never below SEGMENT_PARTS: 8 clips become 5 for a 5500 ms
+     * output and 3 for a 2000 ms output. Counts up to SEGMENT_PARTS are used as they are.
+     */
+    private int getPartCount(long sourceTime, long outputTime) {
+        if (mHighlightCount <= SEGMENT_PARTS) {
+            return mHighlightCount;
+        }
+        // The limit time can make the output longer than the source, so the shorter one decides
+        long fittingCount = Math.min(sourceTime, outputTime) / MIN_PART_MS;
+        return (int)Math.max(SEGMENT_PARTS, Math.min(mHighlightCount, fittingCount));
+    }
+
+    /**
      * Each output slot sets the timeline position (mStartTimeSec, mEndTimeSec), and the high-score
-     * window of the matching source third sets the clip (mClipStartSec, mClipEndSec), all in
+     * window of the matching source region sets the clip (mClipStartSec, mClipEndSec), all in
      * seconds.
      */
     @Override
@@ -127,14 +158,19 @@
             LOG.d("originalVideoDuration=" + originalVideoDuration);
         }
 
+        // Both lists are split into the same number of parts
+        int partCount = getPartCount(originalVideoDuration, currentVideoTime);
+
         // The highlight area is divided by the original video duration,
         // the selection area is divided by the current video duration
-        List<HighlighSegment> highlighSegmentList = getSegment(originalVideoDuration, DEFAULT_RATIO);
-        // A 60000 ms source with a 30000 ms output gives source regions of 20000 ms and output
-        // slots of 10000 ms; index i pairs a region with its slot.
-        List<HighlighSegment> currentVideoList = getSegment(currentVideoTime, FIRST_AFTER_DECIMAL);
-
-        ArrayList<AbstractMaterial> videoMaterialList = new ArrayList<>(SEGMENT_PARTS);
+        List<HighlighSegment> highlighSegmentList =
+            getSegment(originalVideoDuration, DEFAULT_RATIO, partCount);
+        // With three parts, a 60000 ms source with a 30000 ms output gives source regions of
+        // 20000 ms and output slots of 10000 ms; index i pairs a region with its slot.
+        List<HighlighSegment> currentVideoList =
+            getSegment(currentVideoTime, FIRST_AFTER_DECIMAL, partCount);
+
+        ArrayList<AbstractMaterial> videoMaterialList = new ArrayList<>(partCount);
         VideoFileInfo videoInfo = (VideoFileInfo)(mMediaFileInfos[0]);
 
         if (highlighSegmentList.size() == currentVideoList.size()) {
@@ -175,6 +211,21 @@
     }
 
     /**
+     * Set the number of clips in the reel. It takes effect the next time the materials are built.
+     * When more than three clips are requested, a short video can get fewer, but at least three.
+     *
+     * @param highlightCount The number of clips; 0 or less restores the default of three, and
+     *                       more than 20 is treated as 20
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount <= 0) {
+            this.mHighlightCount = SEGMENT_PARTS;
+        } else {
+            this.mHighlightCount = Math.min(highlightCount, MAX_SEGMENT_PARTS);
+        }
+    }
+
+    /**
      * Get the maximum time
      *
      * @return The max time
